BDLocationManager is awkward to read and change. Its fields are scattered: some sit above the constructor, others below getInstance, and the listener comes after start and stop. The constructor needs a comment to explain why a listener declared further down is already set. It also mixes wiring the client with filling in each location option. The fix-handling code is a nested conditional inside an anonymous class. Please tidy the class so its state, setup and fix handling are each easy to find. Behaviour must not change: same options, same log line, same callback delivery, same public API.

Right now the class declares `TAG` and the shared `bdLocationManager` at the top. The constructor comes next. The `locationClient`, `option` and `locationCallback` fields only appear after `getInstance`, and `locationListener` is initialised after `start` and `stop`. Because the constructor registers `this.locationListener`, someone wrote a comment to reassure readers that field initializers run before the constructor body. That comment is only needed because of the ordering, and the ordering is the real awkwardness. Someone reading the constructor has to scroll past half the class to find the state it touches.

The constructor also does two jobs. It creates the client and registers the listener, and it builds a `LocationClientOption` step by step with GPS on, `bd09ll` coordinates, and a scan span held in a local `span` variable set to 5000. That value is a piece of configuration, but it lives in a method body. Pulling the option setup into a small private static factory, and turning the span into a named class constant that keeps the existing Chinese comment about milliseconds, separates wiring from configuration. The constructor then reads as four plain statements: create the client, register the listener, build the options, apply them.

For the state, I gather everything at the top. That means the constant, the shared instance, the client, the option, the current callback and the listener. `locationClient`, `option` and `locationListener` are each assigned exactly once, so I mark them `final`. That records the intent and lets the compiler enforce it. `locationCallback` stays non-final because `setLocationCallback` reassigns it. With the listener declared above the constructor, the ordering comment no longer has anything to explain, so it goes away instead of being left as a confusing remark.

The listener body has a nested `if`: when the location is non-null, log it, then deliver it if a callback is set. I move that logic into a private `onLocation` method with an early return for a null fix. The anonymous `BDLocationListener` then becomes a one-line forwarder. The nesting flattens, and the fix handling gets a name that can be found from the field declaration. The comment about the callback being read on every fix moves along with the code it describes and stays accurate, because the method still reads the field directly at the moment of each fix.

I also considered dropping the `option` field, since it is only read in the constructor. That would remove state, but it is not duplication, and a later maintainer may well want the live option object, for example to change the span. So I keep the field and only change where its value comes from. Turning the listener into a method reference or lambda is not an option either, because `BDLocationListener` may not be a single-method interface in every SDK version, so the anonymous class stays. I also leave `getInstance`, the public constructor, `start`, `stop`, the callback getter and setter, and the nested `LocationCallback` interface untouched. The header comment still matches the behaviour: GPS on, bd09ll, a 5000 ms scan span, and delivery to whichever callback is set at the time of the fix.

Here are two example inputs. First, a fix at latitude 39.9 and longitude 116.4 with a callback set. Under the current code the listener sees a non-null location, logs "Latitude=39.9;Longitude116.4" under the class's simple name, and then calls `location` on the callback with the same object. Under the new code `onLocation` passes the null check, logs the same string (including the missing `=` after Longitude, which I leave as it is), and makes the same callback call. Second, a null fix. Today the outer `if` skips everything. In the new version the early return skips everything. Either way nothing is logged and no callback runs.

The edge cases are about initialisation order and finality. `locationListener` is now declared before the constructor, and its initializer only builds an anonymous object whose body calls an instance method later. Nothing runs during construction that depends on other fields, so moving it is safe. The `final` fields are each assigned once, either at their declaration or in the only constructor, so the class still compiles, and no setter touches them. `createOption` is static and does not use the context, which matches the current code, where the options never depended on it. The order of calls on the client also stays the same: register the listener first, then set the options.

Nothing outside the class should need to change. Every public signature stays the same, and only private members are added, moved or made final. Callers that use `getInstance` or the public constructor, set a callback and call `start` get exactly the same sequence of SDK calls and callbacks as before.

A test should pin down the observable behaviour around the listener. Feeding a non-null location through the registered listener should log once and call the callback once with the same instance. Feeding null should do neither. Clearing the callback with `setLocationCallback(null)` between two fixes should stop delivery from the next fix on. If the SDK client can be faked, a test should also check that the option passed to `setLocOption` has GPS on, `bd09ll` as its coordinate type and 5000 as its scan span.

@@ -18,21 +18,37 @@
 public class BDLocationManager {
     private final String TAG = BDLocationManager.class.getSimpleName();
 
+    // 定位间隔，单位毫秒
+    private static final int SCAN_SPAN = 5000;
+
     private static BDLocationManager bdLocationManager;
+
+    private final LocationClient locationClient;
+    private final LocationClientOption option;
+
+    private LocationCallback locationCallback = null;
+
+    private final BDLocationListener locationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            onLocation(location);
+        }
+    };
 
     public BDLocationManager(Context context) {
         this.locationClient = new LocationClient(context);
-        // locationListener is declared below, but field initializers run before the constructor
-        // body, so it is already non-null here.
         this.locationClient.registerLocationListener(this.locationListener);
 
-        this.option = new LocationClientOption();
-        this.option.setOpenGps(true);
-        this.option.setCoorType("bd09ll");
-        // 定位间隔，单位毫秒
-        int span = 5000;
-        this.option.setScanSpan(span);
+        this.option = createOption();
         this.locationClient.setLocOption(this.option);
+    }
+
+    private static LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(SCAN_SPAN);
+        return option;
     }
 
     /**
@@ -44,11 +60,6 @@
             bdLocationManager = new BDLocationManager(context);
         return bdLocationManager;
     }
-
-    private LocationClient locationClient;
-    private LocationClientOption option;
-
-    private LocationCallback locationCallback = null;
 
     public static interface LocationCallback {
         void location(BDLocation location);
@@ -62,19 +73,17 @@
         this.locationClient.stop();
     }
 
-    private BDLocationListener locationListener = new BDLocationListener() {
-        @Override
-        public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                Logger.d(TAG, "Latitude=" + location.getLatitude() + ";Longitude" + location.getLongitude());
-                // The field is read on every fix, so setting or clearing the callback takes effect
-                // from the next fix. With no callback, a fix is only logged.
-                if (locationCallback != null) {
-                    locationCallback.location(location);
-                }
-            }
+    private void onLocation(BDLocation location) {
+        if (location == null) {
+            return;
         }
-    };
+        Logger.d(TAG, "Latitude=" + location.getLatitude() + ";Longitude" + location.getLongitude());
+        // The field is read on every fix, so setting or clearing the callback takes effect
+        // from the next fix. With no callback, a fix is only logged.
+        if (locationCallback != null) {
+            locationCallback.location(location);
+        }
+    }
 
     public LocationCallback getLocationCallback() {
         return locationCallback;
